Every row in the product availability list always shows a store logo, and a store that has a logo URL always triggers an image download. A screen that only needs stock and address has no way to turn logos off to get a lighter, text-only list or to avoid the downloads. I want a way to switch logos off for the adapter. By default, logos should appear as they do today.

Today `presentLogoImage` runs for every bound row. If `store.logoImage` is non-empty, it asks the shared Picasso instance to load that URL into `holder.image` with the generic placeholder. If it is empty, it cancels any pending request, clears the drawable and sets the generic icon as the background. In both branches the image view stays on screen and takes its space in the row. The adapter has no state that could change this. The only way the program builds it is with the single-argument constructor, so a fragment that wants a compact or data-saving list has no switch to use.

I will keep a boolean field, `showLogos`, that starts as true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows on screen rebind right away and repeated calls with the same value do nothing. I prefer a setter to a second constructor parameter. The existing constructor call then keeps compiling and behaving exactly as it does now, and a screen can toggle logos at runtime without building a new adapter. A constructor overload would fix the choice at creation time.

The check goes at the top of `presentLogoImage`, because that method already owns everything about the image. When logos are off, I cancel any request Picasso still has for `holder.image`, clear its drawable and set the view to `View.GONE`, then return before any load is made. Cancelling matters for the same reason it does in the empty-logo branch: a recycled view may still have a load in flight from an earlier store, and that load would otherwise put a logo back into a hidden view. When logos are on, the view is set to `View.VISIBLE` before the existing branches run. Without that, a row that was hidden while logos were off would stay hidden after they are turned back on. I use GONE instead of INVISIBLE so the text can use the freed space. The row layout probably positions the name and availability next to the image, and it still has to be checked that they lay out sensibly when the image is gone. `View` is already imported, so no new import is needed.

Take a store with a non-empty `logoImage`. Today its row starts a Picasso load and shows the placeholder until the logo arrives. With `setShowLogos(false)`, no request is made and the image view is gone. Take a store with an empty `logoImage`. Today it shows the generic icon as background. With logos off, that view is also gone, and the background it may already have carries no visual weight. After `setShowLogos(true)`, both rows go back to exactly today's behaviour, because the visibility is restored before the unchanged branches run.

A test should check three things. First, a freshly built adapter binds rows with a visible image view. Second, after `setShowLogos(false)`, a row for a store with a logo URL ends up GONE, with a null drawable and no request left for that view. Third, toggling back restores visibility on a recycled row. It is also worth confirming that setting the same value twice does not trigger a refresh.

@@ -38,6 +38,19 @@
     public ProductAvailabilityAdapter(Context context) {
         super(context, R.layout.product_availability_row);
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the store logo. Defaults to true; when false, no logo is requested and the
+     * image view is hidden.
+     */
+    private boolean showLogos = true;
+
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +97,16 @@
     }
 
     private void presentLogoImage(Store store, ViewHolder holder) {
+        if (!showLogos) {
+            // A recycled view may still have a load in flight, so it is cancelled before hiding.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden while logos were off must become visible again.
+        holder.image.setVisibility(View.VISIBLE);
+
         if (StringUtils.isNotEmpty(store.logoImage)) {
             picasso.load(store.logoImage)
                     .placeholder(R.drawable.ic_gallafen_generic)
